When the call permission rationale, the minSdkVersion reader or the task continuation misbehaves in the field, these callbacks leave no trace. The same class serves nine kinds, and nothing records which instance ran. `appMinSdkVersion` returns an empty string in two different situations: no application info, or a device below API 24. A caller cannot tell which one happened. The continuation also drops its incoming result without saying so. Each of these paths should leave a log line that names the kind and explains the outcome. Results and dialog text must stay exactly as they are.

The adapter is one final class with nine static instances. They differ only in the `kind` passed to the constructor. `onExplainReason` hands straight off to `showCallPermissionRationale`. `appMinSdkVersion` casts an untyped context and reads `minSdkVersion`. `then` returns `Tasks.forResult(null)` from both its `case 7` branch and its default branch. None of these paths writes anything to the log. When one instance is wired into a permission request or a task chain, logcat cannot show which instance handled a call or why it produced what it did.

The clearest gap is in `appMinSdkVersion`. Its single ternary returns "" if `appInfo` is null, and also returns "" if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Those are different situations. The first points at a broken or unusual context. The second is an expected limitation of older devices. Both collapse into one value, so anyone looking at an empty version string has to guess the cause. I want to split the ternary into two early returns. Each return keeps the same "" result, but each logs its own reason. The null case becomes a warning, because it is unexpected. The old-device case becomes a debug line that includes the device API level.

A log line that says only "CallbackAdapter" is of little use when nine instances share the class. So every message should name the kind. I considered logging the bare integer, but "kind 7" means nothing to someone reading logcat without the source open. I plan a private `KIND_NAMES` array that lists the names of the static fields in order, and a private `kindName()` that looks them up. A kind outside the array falls back to "kind N". The constructor is public, so another class could pass any int, and the lookup must not throw. A switch in the style of `then` would also work. The array is shorter, though, and keeps the names next to the kind field.

The tag is a private constant, "CallbackAdapter", and all messages go through `android.util.Log`. That is the platform logger, already present on every target, so the only new import is `android.util.Log`. The tag, the names array and the helper are all private. That leaves the public surface alone: the static instances, `kind`, the constructor and the public methods keep their signatures. So `PermissionReasonCallback.INSTANCE`, which is `CALL_PERMISSION_RATIONALE` typed as an `ExplainReasonCallback`, behaves exactly as before apart from the new debug line.

For `onExplainReason`, one debug line before the dialog records the kind and the denied list. The list shows which permissions triggered the rationale. I keep the log in `onExplainReason` rather than in `showCallPermissionRationale`. That way it fires on the callback path the permission library drives, and the dialog strings stay untouched.

In `then`, I log the kind and the runtime type of the ignored result, or "null" when the result is null. I log the type rather than the value, because a result from a cursor, profile or settings load could be large or personal. The existing comment, "the result is not read", stays true, since only `getClass()` is touched. The switch and both returns stay as they are.

Two examples show the effect. On a device at API 23, `appMinSdkVersion(context)` returns "" today and still returns "". Now it also logs a debug line saying minSdkVersion cannot be read below API 24, device API 23. On an API 30 device with `minSdkVersion` 21, the result is "21" today and stays "21", with no log line. For `PROFILE_FETCH_MAPPER.then("abc")`, the returned task still completes with null. The new code logs "PROFILE_FETCH_MAPPER: continuation ignores result of type java.lang.String".

Edge cases. If the context is not a `Context`, the cast still throws `ClassCastException` before any logging, exactly as today. I do not want to hide that. Passing `context` into the warning string relies on its `toString`, which is harmless. The comment above the ternary describes both "" cases. I move it beside the two early returns so it stays accurate.

A test should check that `appMinSdkVersion` returns identical strings for a null `ApplicationInfo`, for an old SDK level and for a modern one. It should check that `then` still yields a completed task with a null result for every kind from 0 to 8, and for an out-of-range kind. It should also check that `kindName` does not throw for a negative kind. Such tests probably need Robolectric or default-value stubs for `android.util.Log`, because plain JVM unit tests reject unmocked Android calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -33,11 +34,25 @@
     public final static CallbackAdapter PROFILE_FETCH_MAPPER = new CallbackAdapter(7);
     public final static CallbackAdapter INSTALL_ID_MAPPER =  new CallbackAdapter(8);
 
+    private static final String TAG = "CallbackAdapter";
+
+    // Names of the static instances above, indexed by kind, used in log messages.
+    private static final String[] KIND_NAMES = {
+            "CURSOR_TO_LIST_MAPPER", "DB_OPEN_TIMEOUT_MAPPER", "LOCK_TIMEOUT_MAPPER",
+            "CALL_PERMISSION_RATIONALE", "APP_MIN_SDK_READER", "JSON_READER_ADAPTER",
+            "SETTINGS_LOADER", "PROFILE_FETCH_MAPPER", "INSTALL_ID_MAPPER"
+    };
+
     // Selects which callback behaviour this instance provides.
     public final int kind;
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Readable name of this instance for diagnostics; unknown kinds fall back to their number.
+    private String kindName() {
+        return this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "kind " + this.kind;
     }
 
     public void showCallPermissionRationale(ExplainScope scope, List<String> permissions) {
@@ -47,21 +62,33 @@
 
     @Override
     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+        Log.d(TAG, kindName() + ": explaining call permission rationale for " + deniedList);
         showCallPermissionRationale(scope, deniedList);
     }
 
 
     public String appMinSdkVersion(Object context) {
         ApplicationInfo appInfo = ((Context) context).getApplicationInfo();
-        // ApplicationInfo.minSdkVersion exists from API 24 (N), so a null info or an older device
-        // gives "". On API 24 or later with minSdkVersion 21, the result is "21".
-        return appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(appInfo.minSdkVersion) : "";
+        // A null info gives "", logged as a warning since the context is unexpected.
+        if (appInfo == null) {
+            Log.w(TAG, kindName() + ": no ApplicationInfo for " + context + ", minSdkVersion unknown");
+            return "";
+        }
+        // ApplicationInfo.minSdkVersion exists from API 24 (N), so an older device gives "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, kindName() + ": minSdkVersion not readable below API 24, device API " + Build.VERSION.SDK_INT);
+            return "";
+        }
+        // On API 24 or later with minSdkVersion 21, the result is "21".
+        return String.valueOf(appInfo.minSdkVersion);
     }
 
 
     @Override
     public Task<Object> then(Object result) {
-        // Every kind gives a task with a null result; the result is not read.
+        // Every kind gives a task with a null result; the result is not read, only its type is logged.
+        Log.d(TAG, kindName() + ": continuation ignores result of type "
+                + (result == null ? "null" : result.getClass().getName()));
         switch(this.kind) {
             // Returns the same as the default branch.
             case 7: {
